The code that names and discards the recorded clip is more roundabout than the work it does. The name is pieced together from a calendar and a string builder, then checked for emptiness it can never have. Each discarded clip gets a thread pool of its own that is never shut down, and the same deletion is written out twice. Please make this plain: one readable way to name a clip and one to discard it, without a new pool per deletion. The deletion should use the path current when the discard is decided, not a later one. Clip names and folder must stay as they are.

The start task does two simple things with the clip's path before it touches the audio manager: it builds a name from a date, the uid and a timestamp, and it puts the cache folder in front. The present lines make that look harder than it is. A Calendar is created only to ask it for milliseconds, and a StringBuilder collects six pieces that are joined in a single expression. The reader has to follow three locals to learn what the name looks like.

After that comes a check whether mRecordPath is null or empty, with an error log and a false return. The assignment just above it is a concatenation that always contains "/", so the result is never null and never empty. If getCachePath gave back null, Java would join it as the text "null" and the check would still pass. The branch suggests a protection that does not exist, and I would sooner drop it than carry it into the new form. A real check on the folder would be a different decision with a different outcome, so I leave that question alone.

The other half is the discard in the stop task. deleteRecordFile and deleteRecordFileOnError have identical bodies, and each calls Executors.newCachedThreadPool() just to run one File.delete(). Nothing keeps a reference to that pool and nothing shuts it down, so every discarded clip creates an executor for one tiny job and leaves its thread idling until the keep-alive runs out. The intent, keeping file I/O off the thread that runs onPostExecute, is sound. The means are wasteful.

For the deletion I use AsyncTask.THREAD_POOL_EXECUTOR. The stop task itself is launched on it, as the executeOnExecutor call right below these methods shows, so it brings in no new threading facility and no lifecycle to manage. A static single-thread executor in the view would also work, but it would be one more thing to own for an occasional delete. Deleting directly in onPostExecute would be shorter still, yet it would move the I/O onto the thread the current code deliberately avoids.

Sharing a pool has one consequence I have to handle. Today the lambda reads the mRecordPath field when it runs, not when it is submitted. The start task writes the same field, so a quick new press can already slip in between. On a shared pool the delete may wait behind other work, which would widen that window. I therefore copy the field into a local before submitting, and the lambda uses only the copy.

Take a clip at path A that is being discarded while the user presses again and the next start assigns path B. Under the present lines, if the assignment lands before the pool thread evaluates new File(mRecordPath), B is deleted and A stays behind. With the copy taken first, A is deleted whatever happens to the field afterwards. This does not cover a field that has already changed before the discard is decided; closing that would mean tying the path to each recording, which goes beyond tidying these idioms.

For the naming I add a small private method, createRecordPath, placed next to startRecord, and the start task simply assigns its result. It takes System.currentTimeMillis() once and uses that value both for the formatted date and for the trailing number, as now. The file name is joined before getCachePath is called, so formatDate, getUid and getCachePath still run in the order they do today. If the user service has not been set, the failure still comes from the getUid call inside the same background work.

With a timestamp of 1700000000000, a uid of 42, a formatted date I will write as D and a cache folder of /cache, the present lines give /cache/D_42_1700000000000.amr. The new expression joins the same pieces with the same underscores, slash and extension, so it gives the same string. That matters because whatever receives the path after recording may well depend on its form.

The zero-byte branch keeps its condition and its toast and now calls the one remaining deleteRecordFile. The Calendar and Executors imports lose their last use and go. The comment about the name and the user service moves along with the code it describes. The generated layout binding holds this view as a field of type AudioRecorderView, and nothing in its public surface moves, so that keeps compiling.

A test should pin down the path for a fixed date, uid and folder, including the repeated timestamp and the .amr ending. A second one should discard a clip, change mRecordPath before the queued deletion gets to run, and assert that the first file is gone and the second remains. A third could stop with an empty file and check that it is removed and not passed to the send listener, since that case now shares its deletion with the other one.

@@ -42,9 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.Executors;
 
 /**
  * 语音录音的View
@@ -218,6 +216,19 @@
         wasPressed = true;
     }
 
+    /**
+     * 获取保存录音的路径
+     * The name looks like formatDate(ts)_uid_ts.amr, with both parts taken from one timestamp.
+     * userService must already be set through setUserService.
+     */
+    private String createRecordPath() {
+        long timeStamp = System.currentTimeMillis();
+        String fileName = MiniVideoUtils.formatDate(timeStamp)
+                + "_" + userService.getUid()
+                + "_" + timeStamp + ".amr";
+        return MiniVideoUtils.getCachePath(getContext()) + "/" + fileName;
+    }
+
     //开始录音
     private void startRecord() {
         if (mRecordListener != null) {
@@ -244,24 +255,7 @@
                     return false;
                 }
 
-                // 获取保存录音的路径
-                Calendar cal = Calendar.getInstance();
-                long timeStamp = cal.getTimeInMillis();
-                StringBuilder builder = new StringBuilder();
-                // Builds a name like formatDate(ts)_uid_ts.amr from one timestamp. userService
-                // must already be set through setUserService.
-                builder.append(MiniVideoUtils.formatDate(timeStamp))
-                        .append("_")
-                        .append(userService.getUid())
-                        .append("_").append(timeStamp)
-                        .append(".amr");
-
-                mRecordPath = MiniVideoUtils.getCachePath(getContext()) + "/" + builder.toString();
-
-                if (mRecordPath == null || mRecordPath.isEmpty()) { //如果mRecordPath是空的话，是不能进行录制的
-                    FZLogger.e("AudioRecorderView", "startRecord mRecordPath == null");
-                    return false;
-                }
+                mRecordPath = createRecordPath();
 
                 mAudioFileManager.setAmplitudeCallback(amplitudeCallback);
                 mAudioFileManager.setMessageCallback(messageCallback);
@@ -336,7 +330,7 @@
                     // shown and the file is removed instead of sent.
                     if (!file.exists() || file.length() < 1) {
                         ToastUtils.show("录音失败，请重试");
-                        deleteRecordFileOnError();
+                        deleteRecordFile();
                     } else {
                         if (mSendBtnListener != null) {
                             mSendBtnListener.onSendAudio(mRecordPath, mAudioFileManager.getRecordSeconds());
@@ -352,17 +346,12 @@
             }
 
             private void deleteRecordFile() {
-                // The delete runs on its own executor thread so file I/O stays off the thread
+                // The path is copied before the delete is queued, because a new press may change
+                // mRecordPath while the delete is still waiting.
+                final String path = mRecordPath;
+                // The delete runs on the shared task pool so file I/O stays off the thread
                 // running onPostExecute.
-                Executors.newCachedThreadPool().execute(() -> {
-                    new File(mRecordPath).delete();
-                });
-            }
-
-            private void deleteRecordFileOnError() {
-                Executors.newCachedThreadPool().execute(() -> {
-                    new File(mRecordPath).delete();
-                });
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> new File(path).delete());
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
